When a voice track is recorded partway through a video, the dubbing screen forgets where the take began. Afterwards the video stays where recording stopped, trimming shows no matching picture, and the caller gets audio with no hint of where it belongs. Return the video to the take's starting point when recording stops and when the trim dialog closes, and let the picture follow the trim start. Also return the clip's position in the video, in milliseconds, as an Int extra "key3". A take started with the video at its end counts from the beginning. The existing extras must stay unchanged.

In onRecordStart the present code mutes the preview and calls play(), and the comment there says that the video plays from its current position. That position is never stored. When onStop arrives, the handler sets the volume to 0.5, pauses the video through the simulated click if it is still playing, and opens the trim dialog. By then the preview has moved on, so the point where the voice began can no longer be read from it.

The loss shows up in three places. The video rests at the end of the take, while the user is deciding about its front. In onScroll only mVoicePlayer receives the new range, so the picture does not react to the trim handles. In onSuccess the intent holds the output path in "key1" and the label "录音" in "key2", and nothing tells the caller that the clip belongs at, say, 21 seconds.

All three have one cause, so I want one stored value, mRecordStartPosition, taken from binding.preview.curPosition immediately before play(). Reading it after play() would be less safe, because playback would already be advancing and the value would depend on timing. Every later position is then this start plus a time inside the take. I keep that sum in one helper, takeTimeToVideoPosition, so that the picture and the result cannot follow different rules.

The helper also has to respect the end of the video. Nothing in the two record handlers ties the length of the voice to the length of the video, so a take can run on after the picture has ended. Suppose the video lasts 30000 ms, the take begins at 28000 and the user trims to 5000. The plain sum is 33000, a position that does not exist, so the helper returns 30000. I add the numbers as Long, since the dialog supplies Long times, and convert to Int only after limiting the result.

A start at the very end needs separate treatment. If the video has finished and the user presses record, curPosition is probably equal to the full duration, and a finished player normally starts again from the beginning. Storing the duration would then place the whole take at the last frame. When the position is at or beyond allVideoDuration, I therefore store 0 and seek to 0 explicitly, so the stored value and the picture agree. Whether the preview can report a few milliseconds less than the duration after it finishes still has to be checked on a device, because the comparison would not catch that case.

Once recording stops, the video should return to the start of the take before the dialog opens. The existing click has already paused it if it was playing, so the seek affects a still picture. I do the same in onDissmiss, after the recorder is reset and the voice is paused, because the next take most likely covers the same passage. This is a visible difference for the user: today the video stays where recording ended, and the user has to find the passage again by hand.

While the dialog is open, onScroll reports the left and right times in milliseconds. Seeking the player on every one of those calls would queue many seeks during a single drag, and video seeks are slow. I update the seek bar and the time text at once, which is cheap, and delay the actual seek by 200 ms. Each new position cancels the pending seek and schedules another, so the picture settles on the last one. Dragging only the right handle leaves the start unchanged, and then the helper returns early without scheduling anything.

The delayed seek can reuse mHandler, but it has to be a named Runnable so that it can be removed by itself. Calling stopTrackPlayProgress for this would be wrong, because it removes every callback on the handler, including the self-reposting poll. In the other direction that broad removal is welcome, since it also clears a pending trim seek wherever it is called. Returning to the start of the take removes the Runnable first; otherwise a seek scheduled just before the dialog closed could move the video away again.

The position in the result needs more care than the preview. cutAudio receives startTime.toInt(), that is, whole seconds, so the file does not necessarily begin at the exact trim time. If I reported the exact time, the voice would be placed late by up to almost a second. I keep the truncated second in cutStartTime, pass that same value to cutAudio, and derive the position from it, which makes the reported position describe the audio that is really in the file.

Take a recording that begins at 20000 ms in a 30000 ms video, trimmed from 1500 to 6200. Today the cut starts at second 1 and lasts 4 seconds, the picture stays where the take ended, and the result has two extras. With the change the picture moves to 21500 during the trim, which matches the left time given to mVoicePlayer. The cut is the same, and "key3" holds 21000. The 500 ms difference is intended: the dialog shows the chosen point, and the result describes the cut file.

I considered passing the exact fraction to cutAudio instead, so that both values would match. It is currently called with Int arguments for the start and the length, and giving it fractions would probably mean changing that method and the command behind it. It would also alter the audio that existing callers receive. Reporting the true start of the clip solves the placement problem without touching the cut.

I compute the position before calling cutAudio rather than inside onSuccess. The callback runs later, and reading mRecordStartPosition at that time would tie the answer to whatever the field holds then. A local value belongs to this clip alone. If the cut fails, nothing is returned, and the stored start simply remains until the next take replaces it.

For compatibility, start keeps its signature, so the call from MusicSelectActivityVid compiles as it does today. "key1" and "key2" keep their values, and a caller that ignores "key3" loses nothing. I describe the new extra in the comment on start, because that is where someone writing a caller will look, and I extend the short comment beside the putExtra calls so that it covers all three.

Tests should pin down the arithmetic and the order of events. A take from 20000 trimmed at 1500 should give 21000 in the result and 21500 in the preview, and a sum beyond the end should give the duration. A take started at the full duration should count from 0. Several quick scroll calls should cause one seek, to the last position, and closing the dialog within the 200 ms delay should leave the video at the start of the take. These last cases need a controllable main looper, or a careful check by hand on a device.

@@ -42,7 +42,9 @@
     companion object {
         /**
          * The caller gets the outcome in onActivityResult under requestCode; the path is read back
-         * from the same extra in initVidViews.
+         * from the same extra in initVidViews. On success the result holds the trimmed audio path
+         * in "key1", a label in "key2" and, as an Int in "key3", the position in the video, in
+         * milliseconds, at which the trimmed audio begins.
          */
         fun start(activity: Activity, path: String, requestCode: Int) {
             val intent =  Intent()
@@ -66,6 +68,21 @@
     private var mSelectMusicFileBean: MusicFileBean? = null
 
     private var mVoicePlayer: VoicePlayer? = null
+
+    /**
+     * Position in the video, in milliseconds, at which the current take began. Set when recording
+     * starts and kept until the next take, so times inside the take can be mapped to the video.
+     */
+    private var mRecordStartPosition = 0
+
+    /**
+     * Position in the video that belongs to the start of the trim range. The seek itself is left to
+     * mTrimSeekRunnable, which runs once the drag has settled.
+     */
+    private var mTrimSeekPosition = 0
+    private val mTrimSeekRunnable = Runnable {
+        binding.preview.allSeekTo(mTrimSeekPosition)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_vid_video_dubbing
@@ -232,6 +249,53 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Maps a time inside the current take to a position in the video, both in milliseconds. A take
+     * can run on after the video has ended, so the result never passes the end of the video.
+     */
+    private fun takeTimeToVideoPosition(takeTime: Long): Int {
+        val position = mRecordStartPosition + takeTime
+        return position
+            .coerceAtMost(binding.preview.allVideoDuration.toLong())
+            .coerceAtLeast(0L)
+            .toInt()
+    }
+
+    /**
+     * Updates the seek bar and the time text only; the video itself is not moved.
+     */
+    private fun showVideoPosition(position: Int) {
+        binding.mSeekBar.progress = position
+        binding.textProgressTime.setText(StringUtils.videoFormatDuration(position))
+    }
+
+    /**
+     * Puts the video back where the current take began.
+     */
+    private fun rewindToTakeStart() {
+        // A trim seek that is still waiting would move the video away again.
+        mHandler.removeCallbacks(mTrimSeekRunnable)
+        mTrimSeekPosition = takeTimeToVideoPosition(0L)
+        showVideoPosition(mTrimSeekPosition)
+        binding.preview.allSeekTo(mTrimSeekPosition)
+    }
+
+    /**
+     * Lets the picture follow the start of the trim range.
+     */
+    private fun followTrimStart(leftTime: Long) {
+        val position = takeTimeToVideoPosition(leftTime)
+        // Dragging the right handle leaves the start where it is, so there is nothing to move.
+        if (position == mTrimSeekPosition) {
+            return
+        }
+        mTrimSeekPosition = position
+        showVideoPosition(position)
+        // Seeking is slow, so only the last position of a quick drag reaches the player.
+        mHandler.removeCallbacks(mTrimSeekRunnable)
+        mHandler.postDelayed(mTrimSeekRunnable, 200)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mVoicePlayer!!.onDestroy()
@@ -247,6 +311,13 @@
         override fun onRecordStart() {
             // The video plays silently from its current position while the voice is recorded.
             binding.preview.setVolume(0F, 0F)
+            mRecordStartPosition = binding.preview.curPosition
+            // With the video at its end there is nothing left to dub, so the take starts over from
+            // the beginning.
+            if (mRecordStartPosition >= binding.preview.allVideoDuration) {
+                mRecordStartPosition = 0
+                binding.preview.allSeekTo(0)
+            }
             binding.preview.play()
         }
 
@@ -257,6 +328,8 @@
             if (binding.preview.isPlaying) {
                 binding.imagePause.performClick()
             }
+            // The trim dialog opens on the picture that belongs to the start of the take.
+            rewindToTakeStart()
             showVolumeChangeDialog(path!!)
         }
     }
@@ -300,13 +373,15 @@
             // Playback of the recording is narrowed to the range being dragged, with the
             // millisecond values converted from Long to Int.
             mVoicePlayer!!.setPlayStartEndTime(leftTime.toInt(), rightTime.toInt())
+            followTrimStart(leftTime)
         }
 
         override fun onDissmiss() {
             // Closing the dialog resets the recorder for a new take and stops playback of the
-            // current one.
+            // current one. The video goes back too, so a new take can cover the same passage.
             binding.mRecordAudioView.reset()
             mVoicePlayer!!.pause()
+            rewindToTakeStart()
         }
     }
 
@@ -321,16 +396,23 @@
         val clipDuration = endTime - startTime
         Log.i("BgMediaPlayer", "裁剪<开始:$startTime>结束:$endTime>时间:$clipDuration")
         AppProgressDialog.showDialog(activity, "生成配音...")
+        // The cut starts on a whole second, so the position in the video is taken from that second
+        // and not from the exact trim time. Example: a take begun at 20000 and trimmed at 1500 is
+        // cut from second 1 and belongs at 21000.
+        val cutStartTime = startTime.toInt()
+        val videoPosition = takeTimeToVideoPosition(cutStartTime * 1000L)
         // Arguments are the start in seconds, the length in seconds, the full duration in
         // milliseconds from the probe, and the output path.
-        FFmpegManage.getInstance().cutAudio(fileBean.path, startTime.toInt(), clipDuration.toInt(), fileBean.duration, audioFile.path, object : AppResultCallback<Boolean> {
+        FFmpegManage.getInstance().cutAudio(fileBean.path, cutStartTime, clipDuration.toInt(), fileBean.duration, audioFile.path, object : AppResultCallback<Boolean> {
             //资源回调
             override fun onSuccess(value: String?) {
                 AppProgressDialog.onDismiss()
                 val intent = Intent()
-                // The caller reads the output path from "key1" and a fixed label from "key2".
+                // The caller reads the output path from "key1", a fixed label from "key2" and the
+                // clip's position in the video, in milliseconds, from "key3".
                 intent.putExtra("key1", value)
                 intent.putExtra("key2", "录音")
+                intent.putExtra("key3", videoPosition)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
